When several screens register under the same key, a notify call reaches only one of them and the rest never hear about the event. The comment says it is the first registered function, but the observers sit in a plain hash set, so which one runs depends on hash codes rather than on the order of registration. I want a way to call every observer under a key and get all their results back, in the order the observers registered. Existing notify calls must keep working as they do today, and notify should then reliably reach the earliest registered observer.

Today registerObserver puts each function into a HashSet created the first time a key is used, and notify walks that set but returns from inside the loop on the first element. So exactly one function runs per notify, and its result comes back cast to Result. The comment in the loop calls it "the first registered function", but a HashSet iterates in hash order, so the function that runs depends on hash codes, not on when it registered. Anyone who registers a second observer under a key finds one of the two silently skipped, and they can't even predict which of the two wins.

There are two gaps. Iteration order is undefined, and there is no way to reach every observer. I fix the order by keeping each key's observers in a LinkedHashSet. It still refuses duplicates, which the registration comment promises, and it iterates in insertion order. Adding a function that is already present keeps its original position, so registering twice does not move an observer to the back. getObserver still declares Set<Function>, so nothing changes for its callers.

For reaching every observer I add a separate method, broadcast, which takes the same key and varargs as notify and returns a List<Result> holding one entry per observer, in registration order. I don't change notify itself. The current callers pass a Boolean and get back a single Result, and turning that into "call everyone" would change what they get and how many callbacks fire. I don't use the name notifyAll, because a near miss on Object.notifyAll would confuse readers. Because broadcast is not declared in ObservableInterface, it carries no @Override. Callers reach it through the concrete ObservableManager, which is how getInstance already returns it.

Locking follows notify. The whole call runs under lockObj, so registration and removal from other threads wait, and a callback on the same thread can re-enter because the monitor is reentrant. That re-entry is a problem notify never hits, since it stops after one call. If a callback removes itself or registers another function while broadcast is still walking the live set, the iterator throws ConcurrentModificationException. So I copy the set into an ArrayList first and walk the copy. As a result, a function removed by an earlier callback during the same broadcast still gets called, and one added during it waits for the next broadcast. I state this in a comment next to the loop.

For an unknown key, notify returns null, but broadcast returns an empty list. A key whose set has been emptied by removeObserver(Function) gives an empty list too. That way callers can iterate the result without a null check. The map never stores null sets, so a single hashMap.get(key) with a null test is enough and spares the containsKey-then-get pair.

Take a concrete case. A registers under key K and returns Boolean.TRUE, then B registers under K and returns "x". Today notify(K, true) returns TRUE or "x" depending on how the two hash, and only that one function runs. With the new set, notify(K, true) always returns TRUE and B is not called, and broadcast(K, true) calls A and then B and returns [TRUE, "x"]. For an unregistered key, notify gives null and broadcast gives an empty list. When one observer is registered under a key, which is probably the usual case for MainActivity, ShoppingFragment and ShoppingCartAty, notify behaves exactly as it does now.

The import of HashSet becomes unused once LinkedHashSet replaces it, so it goes, and ArrayList and List come in for the new method. The comment inside notify also gets a sentence saying that the other observers are not called and pointing to broadcast. The class header now mentions both ways of invoking observers. The registration comment gains the promise about order.

A test should register three functions under one key in a known order and check that broadcast returns their results in that order. It should check that notify returns the first one's result, and that re-registering the first function does not reorder anything. It should also register a callback that removes itself during broadcast and check that no exception is thrown and the next broadcast skips it. Finally, broadcast on an unknown key must return an empty list, not null.

@@ -1,13 +1,16 @@
 /*
  * Keeps a process-wide registry mapping string keys to sets of callback functions and lets callers
- * invoke them by key. Every read and write of the map happens under lockObj, so registration,
+ * invoke them by key, either the first registered one (notify) or every one in registration order
+ * (broadcast). Every read and write of the map happens under lockObj, so registration,
  * removal and notify from different threads don't interleave; getInstance hands out the one shared
  * instance.
  */
 package altenix.com.yhh.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import altenix.com.yhh.callback.Function;
@@ -31,9 +34,9 @@
         synchronized (lockObj) {
             Set<Function> functions;
             // The set is created on first use of a key; a function already in the set is not added
-            // twice.
+            // twice and keeps its original place. Functions are kept in registration order.
             if (!hashMap.containsKey(key)) {
-                functions = new HashSet<Function>();
+                functions = new LinkedHashSet<Function>();
                 hashMap.put(key, functions);
             } else {
                 functions = hashMap.get(key);
@@ -93,7 +96,8 @@
         synchronized (lockObj) {
             if (hashMap.containsKey(key)) {
                 Set<Function> functions = hashMap.get(key);
-                // only the first registered function's result is returned
+                // only the first registered function is called and its result returned; the
+                // others are not called, use broadcast to reach all of them
                 for (Function function : functions) {
                     return (Result) function.function(params);
                 }
@@ -103,4 +107,26 @@
             return null;
         }
     }
+
+    /**
+     * Calls every function registered under key, in registration order, and returns their
+     * results in that order. An unknown key or an empty set gives an empty list, never null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Result> broadcast(String key, Param... params) {
+        // Like notify, the functions run while lockObj is held. They run over a copy of the set, so
+        // a function may register or remove observers without breaking the loop; a function removed
+        // during the call is still called this time, one added is called from the next broadcast.
+        synchronized (lockObj) {
+            List<Result> results = new ArrayList<Result>();
+            Set<Function> functions = hashMap.get(key);
+            if (functions == null) {
+                return results;
+            }
+            for (Function function : new ArrayList<Function>(functions)) {
+                results.add((Result) function.function(params));
+            }
+            return results;
+        }
+    }
 }
